The hero image gallery's onCreate does too many things at once. It decodes the intent extras, with their null and range fallbacks, in the middle of its view setup, and it calls getIntent() three times. It also keeps the image count in a field that only works because onCreate assigns it before anything reads it, and a comment has to warn about that ordering. The decoding and the fallbacks should sit next to the code that packs the intent, and the counter should no longer depend on hidden mutable state. What the screen shows for any intent must stay exactly the same.

Today onCreate reads the three extras inline. It fetches the string list, replaces a null list with a fresh empty ArrayList, and copies the list size into the imagesCount field. It fetches the title and turns null into an empty string directly inside the setText call. Further down, after the pager and its listener are wired, it fetches the position and resets anything outside 0..count-1 to 0. Each read calls getIntent() again, and each fallback sits in a different spot among the view lookups.

The field is the awkward part. showCounter reads imagesCount, and so does the page-change listener through showCounter. A comment in onCreate exists only to say the field must be assigned before either path reaches showCounter. The value never changes after that one assignment. It is effectively a constant for the life of the screen, but it is held as mutable instance state whose correctness depends on statement order. If someone moved the assignment below the adapter setup, or later added a call that runs earlier, the counter would silently hide itself.

There is a second kind of split as well. The extra keys are private constants, and the comment on them warns that startActivity and onCreate must agree. The writing side is one compact static method, but the reading side is spread over onCreate and mixed with findViewById calls. A reader checking that the keys and types match has to hunt for the reads.

My plan is to move decoding into three small static helpers placed directly after startActivity. One returns the list or an empty list, one returns the title or an empty string, and one returns the start index already clamped to the valid range for a given count. Each takes the Intent, so onCreate fetches it once into a local. Keeping them static makes clear that they depend only on the intent and the count, not on activity state. Putting them next to startActivity keeps every use of the three keys within a few lines of each other.

For the count, I drop the field and hold it in a final local in onCreate. showCounter gains a second parameter for the count, and both callers pass the local. The listener is an anonymous class, and it can capture the final local directly. The ordering hazard then disappears structurally: the local must be declared before it is used, so the compiler enforces what the comment used to ask for. Once the ordering rule stops being a runtime concern, I delete that comment.

Other routes are possible. I could keep the field and only extract the helpers, but that leaves the ordering comment and the hidden state in place. I could instead ask the adapter for its count inside showCounter. That would couple the counter to the adapter's internals, and the adapter would have to be reachable from showCounter, which means another field. Passing the count explicitly is the smallest change and the most honest one. Another idea is to stop capturing and pass everything through a small holder object, but for three values that is heavier than the problem deserves.

The clamp keeps its exact condition: position < 0 || position >= imagesCount gives 0, and anything else passes through unchanged. I move the explanatory comment with the examples onto the helper, because that is where the rule now lives. The helper returns early instead of reassigning, which reads a little more directly, but the results are identical. The title fallback keeps the empty string, and the list fallback keeps an empty ArrayList, written with an explicit type argument so the conditional expression types cleanly.

Take an example with five URLs and position 5. Today the list has size 5, imagesCount becomes 5, the clamp sees 5 >= 5 and resets to 0, the pager jumps to page 0, and showCounter(0) writes "1/5" and makes the counter visible. With the new lines, readImageUrls returns the same list, the local imagesCount is 5, readStartPosition sees 5 >= 5 and returns 0, and showCounter(0, 5) writes "1/5" and makes it visible. A later swipe to index 2 gives "3/5" in both versions, because the listener passes the same count.

Now take an intent with no list and no title, as happens when the screen is opened some other way. Today the null list becomes empty, imagesCount is 0, the title view gets "", and any position, even 3, meets 3 >= 0 and becomes 0. showCounter(0) then hides the counter because 0 is not greater than 1. In the new version readImageUrls returns an empty list, readTitle returns "", readStartPosition(intent, 0) returns 0, and showCounter(0, 0) hides the counter. A single image behaves the same way in both versions: the count is 1 and the counter is hidden.

Some things have to stay put. The callers go through startActivity with an activity, a list, a title (sometimes the empty string) and the adapter position. That method, its signature, and the keys it writes are untouched, so every call still compiles and packs the same extras. The page-change listener still runs showCounter on every selection. The setCurrentItem call with false, and the direct showCounter call for the first page, keep their comments because both are still accurate. The header comment at the top of the file says imagesCount is set in onCreate and read by showCounter, which will no longer be true, so I reword it to describe the read helpers and the count being passed along.

For tests, the helpers are pure enough to check against a hand-built Intent. A missing list should yield an empty list. A missing title should yield "". For count 5, positions -1, 0, 4 and 5 should give 0, 0, 4 and 0, and any position with count 0 should give 0. On the activity side, a launch with five URLs at index 1 should show "2/5", and a swipe should update the text. A launch with one URL should leave the counter gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen pager of image URLs, opening at a given index, with a title and an "n/total"
- * counter. startActivity packs the list, title and index into the intent, and onCreate reads them
- * back with fallbacks. The list goes to HeroPhotosPagerAdaptor, and a page-change listener keeps
- * the counter in step. imagesCount is set once in onCreate and then read by showCounter.
+ * counter. startActivity packs the list, title and index into the intent, and the read helpers
+ * beside it unpack them with fallbacks. The list goes to HeroPhotosPagerAdaptor, and a page-change
+ * listener keeps the counter in step, passing the image count along with the position.
  */
 package com.zalmefen.connect.offerstabs;
 
@@ -37,7 +37,6 @@
     private static final String EXTRA_POSITION = "position";
 
     private TextView tvCounter;
-    private int imagesCount;
 
     public static void startActivity(Activity activity, ArrayList<String> imageUrls, String title, int position) {
         Intent intent = new Intent(activity, HeroImagesFragmentActivity.class);
@@ -47,19 +46,38 @@
         activity.startActivity(intent);
     }
 
+    /** The image list from the intent, or an empty list when none was packed. */
+    private static ArrayList<String> readImageUrls(Intent intent) {
+        ArrayList<String> imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        return imageUrls == null ? new ArrayList<String>() : imageUrls;
+    }
+
+    /** The title from the intent, or an empty string when none was packed. */
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * The starting index from the intent. An index outside 0..count-1 falls back to the first
+     * image: 5 with five images, or -1, both give 0, and an empty list always gives 0.
+     */
+    private static int readStartPosition(Intent intent, int imagesCount) {
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= imagesCount) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hero_images);
-        ArrayList<String> imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        if (imageUrls == null) {
-            imageUrls = new ArrayList<>();
-        }
-        // This must be set before either the listener or the direct call at the end of onCreate
-        // reaches showCounter.
-        imagesCount = imageUrls.size();
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        ((TextView) findViewById(R.id.tv_hero_images_title)).setText(title == null ? "" : title);
+        Intent intent = getIntent();
+        ArrayList<String> imageUrls = readImageUrls(intent);
+        final int imagesCount = imageUrls.size();
+        ((TextView) findViewById(R.id.tv_hero_images_title)).setText(readTitle(intent));
         tvCounter = findViewById(R.id.tv_hero_images_counter);
         findViewById(R.id.iv_close_hero_images).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,27 +93,23 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showCounter(position);
+                showCounter(position, imagesCount);
             }
         });
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        // An index outside 0..count-1 falls back to the first image: 5 with five images, or -1,
-        // both give 0, and an empty list always gives 0.
-        if (position < 0 || position >= imagesCount) {
-            position = 0;
-        }
+        int position = readStartPosition(intent, imagesCount);
         // Passing false jumps straight to the page without a scroll animation.
         pager.setCurrentItem(position, false);
         // The counter is set directly for the starting page, so it does not rely on a page-change
         // callback for the first page.
-        showCounter(position);
+        showCounter(position, imagesCount);
     }
 
     /**
      * The position is zero-based, so index 1 of 5 reads "2/5". With one image, or none, the
-     * counter is hidden. Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+     * counter is hidden. Locale.ENGLISH keeps the digits ASCII whatever the device locale. The
+     * count is passed in by the caller, which reads it once from the image list in onCreate.
      */
-    private void showCounter(int position) {
+    private void showCounter(int position, int imagesCount) {
         if (imagesCount > 1) {
             tvCounter.setText(String.format(Locale.ENGLISH, "%d/%d", position + 1, imagesCount));
             tvCounter.setVisibility(View.VISIBLE);
